The start command crashes as soon as a screen launches anything that is not one of the app's own activities. An intent without a component, such as a system settings or browser intent, ends the run with a NullPointerException. An explicit intent into another package ends it with a ClassNotFoundException, and the screens that would follow are never printed.

The walk through the app should survive these launches. It should print a short line saying the app handed off to something outside itself, naming the action or target, and then go on following the app's own screens as before.

The loop in `start` takes each intent from `getNextStartedActivity()` and assumes it names one of the app's activity classes. It calls `next.getComponent().getClassName()` and passes the result to `Class.forName`. That fails in two ways. An implicit intent has a null component, so the chained call throws a NullPointerException. An explicit intent that points into another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the exception escapes `start`, and nothing after that launch is printed.

A scanner app is quite likely to send the user to system screens, for example Wi-Fi or location settings, or to open a link. So the crash probably sits right on the paths the start command is meant to show.

Take an intent with action `android.settings.WIFI_SETTINGS` and no component. Today it throws a NullPointerException. With the new lines, `Intent.resolveActivity` against the application's package manager probably returns null, because nothing in the test environment handles that action. The loop then prints "-> leaves the app: android.settings.WIFI_SETTINGS" and moves to the next started intent. Now take an explicit intent for `com.android.settings/.Settings`. Today it throws ClassNotFoundException. With the new lines, the resolved component's package differs from the application's package name, and the loop prints "-> leaves the app: com.android.settings/.Settings". An explicit intent for one of the app's own activities behaves as before. `resolveActivity` returns the intent's own component, the package matches, the class loads, and the activity is built from that class and the same intent.

I want one helper that decides whether an intent opens one of the app's activities and returns that class or null. Guarding only `getComponent() == null` is not enough. It would still crash on explicit intents into other packages, and it would skip implicit intents that the app's own manifest filters could handle. `Intent.resolveActivity` covers both cases. It returns the explicit component unchanged and otherwise asks the package manager, which in Robolectric knows the manifest's activities. Checking the package name keeps out components that belong to other apps. Catching ClassNotFoundException is a last safety net for an in-package component whose class is not on the classpath. In that case the run also reports a hand-off instead of aborting.

A second helper formats the printed line. It uses the component's short flattened form when there is a component, and otherwise the action plus the data URI if one is set. That keeps the output in the same plain one-line style as the screen texts.

The hand-off branch must come before the finishing check. The current screen is not destroyed because it launched something external. If that screen had also finished itself, the next in-app launch still tears it down through the existing `isFinishing()` branch. The loop then keeps draining started intents, so an app that opens settings and then starts another of its own screens is still followed.

The class comment says the command follows each activity the app starts, so it needs a sentence about hand-offs. `ComponentName` needs an import. A check of the output should show that an implicit settings intent and an explicit foreign-package intent each produce exactly one "-> leaves the app:" line and no exception. It should also show that in-app activities are still printed under their "== Name ==" headers in launch order.

@@ -1,6 +1,7 @@
 package com.gardaren.scannerwifiib;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Looper;
@@ -25,6 +26,8 @@
  * The start command (see README): runs the app under Robolectric from the launcher activity, on
  * a device connected to HomeNet, with the stubs/ speed-test server running. It lets the splash
  * pass, follows each activity the app starts and prints each screen's name and visible texts.
+ * Launches that leave the app (system settings, other apps) are printed as a hand-off line and
+ * the walk goes on with the app's own screens.
  * -Dgrant=true grants the two runtime permissions first.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,11 +44,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         Intent next;
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            Class<? extends Activity> target = appActivity(next);
+            if (target == null) {
+                System.out.println("-> leaves the app: " + describe(next));
+                continue;
+            }
             if (screen.get().isFinishing()) screen.pause().stop().destroy();
-            screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            screen = Robolectric.buildActivity(target, next).setup();
             shadowOf(Looper.getMainLooper()).idle();
             print(screen.get());
         }
+    }
+
+    /** The app's own activity that the intent opens, or null if it opens something outside the app. */
+    private static Class<? extends Activity> appActivity(Intent intent) {
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
+            return null;
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            return null;
+        }
+    }
+
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) return intent.getComponent().flattenToShortString();
+        return intent.getAction() + (intent.getData() != null ? " " + intent.getData() : "");
     }
 
     private static void print(Activity activity) {
